Small negative amounts that round to zero, such as -0.001, come out of the monetary formatter as "-0.00". A limit or statement should never show minus zero. Double amounts that round to zero should print like plain zero, and every other amount should keep its current text.

`formatter()` returns a plain `DecimalFormat` with the pattern `#,###,##0.00`. `DecimalFormat` takes the sign from the number it receives, not from the digits that remain after rounding. In a locale with a dot decimal, -0.001 therefore becomes "-0.00", and so does the double -0.0. Such values can easily arise when doubles are subtracted, and a reader may take the minus sign for a debt.

I want the fix inside the formatter, because `provideMonetaryDecimalFormat` takes a `DataModule` and returns a `DecimalFormat`, so its consumers need no change if the return type stays. Comparing the number with a fixed threshold such as 0.005 would duplicate the rounding rule and go wrong at the tie. Instead, I override the `format` overload for doubles, let `super.format` write the text, and look at the digits it wrote. If none of them is above zero, I reset the buffer to its earlier length and format 0.0. `Character.digit` also recognises non-Latin digits, so the check does not depend on the locale.

With the new code, -0.001 and -0.0 both give "0.00", while -0.01 still gives "-0.01" because its last digit is 1. Positive numbers, NaN and the infinities return straight after the first `super.format`. Negative infinity needs that exit, because its text has no digit above zero and would otherwise turn into "0.00". The buffer may already hold text from the caller, so only the part after `start` is examined and replaced.

A `BigDecimal` goes through the `format` overload for objects, which is final, so this override does not reach it. Whether any consumer passes one still has to be checked. Tests should pin -0.001, -0.0, -0.01, negative infinity and a buffer that already has content. They should run on Android or call the three-argument overload, because a desktop JVM can take a fast path in the one-argument `format` that skips the override.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.util.Locale
 import o.AnalyticsDataStorage
 import br.com.daldadex.sdk.android.core.BackendClient
@@ -63,7 +64,23 @@
         // thousands grouped, so 1234.5 becomes "1,234.50" in a locale that uses comma grouping and
         // a dot decimal.
         val configuration = Locale(decode(charArrayOf(), 2080 - TextUtils.indexOf("", '0', 0)).intern(), decode(charArrayOf(), 43291 - (ViewConfiguration.getEdgeSlop() shr 16)).intern())
-        return DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(configuration))
+        return object : DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(configuration)) {
+            // A double that rounds to zero is printed without a minus sign, so -0.001 gives the same
+            // text as 0.0. The digits already written decide, so the rounding rule is not repeated.
+            override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+                val start = result.length
+                super.format(number, result, fieldPosition)
+                if (number > 0.0 || number.isNaN() || number.isInfinite()) {
+                    return result
+                }
+                val roundsToZero = (start until result.length).none { Character.digit(result[it], 10) > 0 }
+                if (!roundsToZero) {
+                    return result
+                }
+                result.setLength(start)
+                return super.format(0.0, result, fieldPosition)
+            }
+        }
     }
 
     @Provides
